When base styles are read, any colour, font or format scheme that the element leaves out is simply unset in the result. That is awkward for styles meant to override part of an existing theme, because every consumer has to merge the two itself. It should be possible to read base styles on top of existing ones, with omitted schemes taken from those. Ordinary reading must stay the same.

At present start builds a new DrawingMLCTBaseStyles and assigns it to object, and its comment says the model starts empty and is filled only through notifyElementEnd. The only thing the constructor accepts is the import context, so a caller that already holds a set of styles has no way to hand them over. If the element being read carries only a clrScheme, the result has that scheme and nothing set for fontScheme or fmtScheme, even when the caller knows perfectly well what those should be.

I want the handler to accept the existing styles when it is constructed and to put their three schemes into the fresh model in start. Seeding at that point suits the way the model is filled: a child that appears in the element stores its own scheme later and so wins, while a child that is absent leaves the inherited one in place. The alternative is to merge after parsing, but then something has to tell an omitted scheme from a supplied one for each field, and that work would be repeated wherever overrides are read. Reusing the inherited object itself as the model would be shorter still, but storing a child would then overwrite the caller's base theme, so a new model per start has to remain.

The extension list is the one field I leave out. Extensions belong to the element that carries them, and copying them from a base theme would make the result claim content that its own element never had. The comments on the new constructor and on start should say so, because otherwise it looks like an oversight. The existing sentence about the model starting empty also has to be reworded, since it holds only when there is nothing to inherit.

StyleSheetHandler constructs this handler with just the context, so that constructor stays and passes null for the inherited styles. With null, start skips the seeding and produces the same empty model as today. The inherited schemes are shared by reference, not copied. Replacing a field on the new model does not touch the base object, but code that later modifies a scheme in place would affect both; I accept that and state it in the constructor's comment. A scheme that is unset in the inherited styles is just unset in the new model too.

Take base styles with colour scheme A, font scheme B and format scheme C, and an element whose only child is a clrScheme that reads as D. Today the outcome is D with the other two unset; with the base passed in it becomes D, B, C, and the base still holds A, B, C. An element with no children gives A, B, C where it now gives an empty model. A test should pin down both cases, check that extLst is not inherited, and confirm that the constructor taking only the context still starts from an empty model.

@@ -27,8 +27,22 @@
     private boolean fmtSchemeCreated = false;
     private boolean extLstCreated = false;
 
+    //the styles that supply the schemes this element leaves out, or null for none
+    private final DrawingMLCTBaseStyles inheritedStyles;
+
     public BaseStylesHandler(DrawingMLImportContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that reads the element on top of existing styles. A color, font or format
+     * scheme missing from the element is taken from inheritedStyles; the extension list is not,
+     * as it belongs to the element that carries it. The schemes are shared, not copied, and
+     * inheritedStyles itself is never changed. It may be null, which means nothing is inherited.
+     */
+    public BaseStylesHandler(DrawingMLImportContext context, DrawingMLCTBaseStyles inheritedStyles) {
         super(context);
+        this.inheritedStyles = inheritedStyles;
     }
 
     @Override
@@ -87,14 +101,21 @@
     }
 
     /**
-     * Attributes go to the base class but are not read here; the model starts empty and is filled
-     * only through notifyElementEnd.
+     * Attributes go to the base class but are not read here. The model starts with the inherited
+     * schemes, or empty if there are no inherited styles; everything else comes through
+     * notifyElementEnd, where a scheme of this element replaces the inherited one.
      */
     @Override
     public final void start(String qName, Attributes attributes) {
         super.start(qName, attributes);
 
         DrawingMLCTBaseStyles model = new DrawingMLCTBaseStyles();
+        if(inheritedStyles != null) {
+            // extLst is left out on purpose: extensions are not inherited.
+            model.clrScheme = inheritedStyles.clrScheme;
+            model.fontScheme = inheritedStyles.fontScheme;
+            model.fmtScheme = inheritedStyles.fmtScheme;
+        }
         object = model;
     }
 }
